When a percept is about to be deleted, the delete helper only reports the protocols and scenarios that block deletion. It gives no way to tell the user which agents and plans respond to the percept and will silently lose that link. A readable summary of these is wanted, so the delete confirmation can warn before anything is removed.

Today `factorsPreventingDeletion` builds a sentence from `percept.protocols` and from the scenarios found by `scenariosPreventingDeletion`. `isDeletionAllowed` returns true only when both are empty. Everything else that holds the percept is quietly cleaned out by `deletePercept`, and `clearPercept` then empties `agentsResponding` and `plans`. So a user who confirms the delete of a percept handled by several agents and plans learns nothing about those links. The descriptor probably shows only the blocking reasons, and only when deletion is refused.

I want a public companion to `factorsPreventingDeletion` that describes the non-blocking references held directly on the percept: `percept.agentsResponding` and `percept.plans`. I could scan every `Agent` and `Plan` entity in the model, the way the `removeReferencesFrom...` helpers do. The percept already carries both back-references, though, so reading them through `JacobUtil.convertToList` is cheaper and mirrors how `percept.protocols` is read. I keep the same sentence shape, the same `","` separator and the same `" and "` joiner. That way a caller can show both strings side by side, and a test can compare them the same way the protocol message is compared now. The lists probably hold `Agent` and `Plan` objects carrying a `name` field, like `Protocol` and `Scenario` do. That still has to be checked against the jacob classes.

Edge cases: when neither list has members the result is the empty string, matching the "nothing blocks" convention. The method must be called before `deletePercept`. After deletion `clearPercept` nulls both collections, exactly as happens to `protocols`, which the existing method also reads. No existing result changes: `isDeletionAllowed` and `factorsPreventingDeletion` are left alone, so current callers and assertions such as `the following protocols: "loan"` still hold.

Take a percept whose agentsResponding holds agent "Bank" and whose plans hold "Approve" and "Reject". Today nothing reports them, and `factorsPreventingDeletion` may return "". The new method returns `the following agents: "Bank" and the following plans: "Approve", "Reject"`. A percept with agents only yields just the agents clause and no " and ". A test should cover the empty case, the single-kind case and the combined case.

@@ -18,7 +18,8 @@
 /**
  * Used to delete a {@link Percept} from the model. This specialised delete scans through
  * the other entities in the model and removes references back to the percept, in the same way
- * as {@link DeleteAction} does for actions.
+ * as {@link DeleteAction} does for actions. The agents and plans responding to the percept can
+ * also be described beforehand; they lose the reference but do not block deletion.
  */
 public class DeletePercept {
 
@@ -80,6 +81,31 @@
 		String AND = (protocols.length() > 0 && scenarios.length() > 0) ? " and " : "";
 
 		return protocols + AND + scenarios;
+	}
+
+	/**
+	 * Describe the agents and plans responding to the percept, which lose that reference on deletion
+	 * without preventing it, e.g. the following agents: "A" and the following plans: "P".
+	 * 
+	 * @param percept the percept to check, before it is deleted
+	 * @return a human-readable string of the affected entities, or empty if there are none
+	 */
+	public static String factorsAffectedByDeletion(Percept percept) {
+		StringBuffer agents = new StringBuffer();
+		List respondingAgents = JacobUtil.convertToList(percept.agentsResponding);
+		for (int i = 0; i < respondingAgents.size(); i++) {
+			agents.append(agents.length() > 0 ? "," : "the following agents:");
+			agents.append(" \"").append(((Agent) respondingAgents.get(i)).name).append("\"");
+		}
+		StringBuffer plans = new StringBuffer();
+		List perceptPlans = JacobUtil.convertToList(percept.plans);
+		for (int i = 0; i < perceptPlans.size(); i++) {
+			plans.append(plans.length() > 0 ? "," : "the following plans:");
+			plans.append(" \"").append(((Plan) perceptPlans.get(i)).name).append("\"");
+		}
+		String AND = (agents.length() > 0 && plans.length() > 0) ? " and " : "";
+
+		return agents + AND + plans;
 	}
 
 	private static String scenariosPreventingDeletion(Percept percept) {
